Looking up an expansion, assimilation technique or IRTAM version that is not registered leaves its database connection open, because the connection is closed only after a row is found. The station location query has the same weakness when it fails midway. Getting a version ID from a full description also takes three separate connections. Every one of these lookups should release its connection however it ends, and callers should be able to resolve a version name, assimilation technique with grid, and expansion basis with lengths over one connection. Existing lookups keep their results and error messages.

The three ID lookups, getExpansionID, getAssimilationID and getIrtamVersionID, all have the same shape. Each opens a connection with openRead(), prepares a statement, binds a name and two integers, and throws SQLException when rs.next() is false. Only after that check does it read Ident, close the result set and close the connection. So the closing code sits on the success path alone.

The unregistered case is therefore the one that leaks. It is not an exotic failure either: asking whether a basis or a grid is known is the purpose of these methods, and "is not registered in GAMBIT database" is an answer the code itself anticipates. Each such answer abandons an open connection together with its statement. A failure in preparing, binding or executing does the same, since no cleanup surrounds those calls.

Take getExpansionID("JonesGallet", 13, 76) when a matching row has Ident 4. Today it reads 4, closes rs and connect, and returns 4. With the new code it also returns 4, and the result set, statement and connection are closed in that order on the way out. Nothing differs for the caller, except that the statement is now closed explicitly instead of being left to the connection.

Now take the same call with no matching row. Today the exception leaves the method before connect.close() is reached, so the connection stays open. With the new code the same SQLException leaves through the try blocks, which close everything first. The message is still "Expansion basis JonesGalletwith 13 x 76 coefficient set is not registered in GAMBIT database " followed by the URL. The missing space before "with" is ugly, but I keep it, because I am not here to alter texts.

The second problem is how the lookups combine. The comment in getIrtamVersionID says its assimilation and expansion IDs typically come from the other two methods. A caller who starts from names and sizes therefore goes through openRead() three times to learn one number. Opening is probably the most expensive step in each of these small lookups, and each extra opening is another chance for it to fail halfway through the sequence.

I solve both with one split. Each public lookup becomes a thin method that opens the connection in a try-with-resources statement and hands it to a private overload doing the query. The private overloads take the connection as their first argument and never close it, so ownership is plain: whoever opens the connection closes it. That is what lets several lookups share one connection without any of them pulling it away from the next.

With that in place the combined lookup is short. It is a new public overload of getIrtamVersionID taking the version name, the assimilation name with nLats and nLons, and the expansion name with temporalLen and spatialLen. It opens one connection, resolves the assimilation ID, then the expansion ID, and then the version. If the first two give 2 and 5, the last query runs with exactly the values a caller would pass today as aID and exID.

I consider a single joined query for the combined lookup and decide against it. A join that returns no row cannot say which part is unknown, whereas the three steps keep the three distinct messages. If the grid is wrong, the caller still reads that the assimilation technique on that grid is not registered. When several parts are missing, the assimilation technique is reported first, then the expansion, and I note in the code that the order decides this.

I also consider simply wrapping each of the three bodies in its own try statement. That would cure the leak but leave three copies of the same binding and checking code, and it would do nothing for the combined case. All three queries bind a string and then two integers and read the Ident column, so one private helper, getIdent, can run them all. Each lookup is left with its own SQL and its own message, which are the only parts that truly differ.

The message is built before the query runs, even when a row is found. That is a little string concatenation per lookup, which is negligible beside a database round trip. It keeps the helper free of callbacks, and the wording stays next to the query it belongs to. The helper closes its statement and result set before returning, so the combined lookup never holds more than one statement open on the shared connection.

The station location query needs the same treatment. getStations opens its connection at the top and closes it just before returning the map, so anything thrown while the rows are being read leaves it open. I split it in the same way, into a method that owns the connection and an overload that fills the map. The rs.close() call stays where it is; if it is skipped by a failure, closing the connection should release the result set as well.

For existing callers the compatibility question is small. The three-argument signatures stay public with the same parameter types, and the new overload takes seven arguments, so no present call becomes ambiguous. The overloads that take a connection are private. GambitDatabaseReader extends this class and calls openRead() itself, and I leave that method alone. One thing still to be checked is whether any subclass overrides the single lookups, since the combined one goes to the private versions directly.

One comment has to follow the code. The file header says that each query method opens its own connection rather than sharing one. That remains true of the public methods but would mislead about the combined lookup, so it should say that a public query method opens one connection, closes it on every path, and runs all of its queries over it. The other comments about matching on name and sizes still hold and stay with the public methods.

A test should pin the failure path first: a lookup for an unregistered name throws SQLException with today's message, and the connection it used reports closed afterwards. A subclass that overrides openRead() can hand out a connection and remember it, which also lets the test count openings. The combined lookup should then return the same ID as the three separate calls while opening once, and should name the assimilation technique when both it and the expansion are unknown. A final case has the station query fail and checks that its connection is closed too.

@@ -5,7 +5,8 @@
  * it is 0, openRead uses the login held in GambitConstants.userInfo with the COMMON role;
  * otherwise it uses the IRTAM ConnectItem with quit-or-retry handling. Both constructors fill
  * GAMBIT_DB_VERSIONS by calling getAlgorithmVersions, so constructing an instance already connects
- * to the database. Each query method opens its own connection rather than sharing one.
+ * to the database. Each public query method opens one connection of its own, runs all of its
+ * queries over it and closes it on every path, including failures.
  */
 package edu.zenvero.giro.gambit.database;
 
@@ -276,30 +277,20 @@
 
 	  // The Ident of the first row whose name and both basis lengths match is returned. No
 	  // matching row raises SQLException with the URL in the message.
-	  Connection connect = openRead();
+	  try (Connection connect = openRead()) {
+		  return getExpansionID(connect, expansionName, temporalLen, spatialLen);
+	  }
+  }
+
+  private int getExpansionID(Connection connect, String expansionName, int temporalLen, int spatialLen)
+		  throws SQLException {
 
 	  String querySelect = "SELECT Ident FROM Expansion WHERE Name = ?"
 			  + " AND TemporalBasisLength = ? AND SpatialBasisLength = ?"; 
 
-	  PreparedStatement statement = connect.prepareStatement(querySelect);
-	  statement.setString(1, expansionName);
-	  statement.setInt(2, temporalLen);
-	  statement.setInt(3, spatialLen);
-
-	  ResultSet rs = statement.executeQuery();
-
-	  if (!rs.next()) {
-		  throw new SQLException("Expansion basis " + expansionName + "with " + temporalLen + " x " + spatialLen + " coefficient set " +
-				  "is not registered in GAMBIT database " + URL);
-	  }
-
-	  int id = rs.getInt("Ident");
-
-	  rs.close();
-
-	  connect.close();
-
-	  return id;
+	  return getIdent(connect, querySelect, expansionName, temporalLen, spatialLen,
+			  "Expansion basis " + expansionName + "with " + temporalLen + " x " + spatialLen + " coefficient set " +
+			  "is not registered in GAMBIT database " + URL);
   }
 
   /**
@@ -312,30 +303,20 @@
 
 	  // The match is on the technique name together with the grid size, so the same name on a
 	  // different grid gives a different ID or none.
-	  Connection connect = openRead();
+	  try (Connection connect = openRead()) {
+		  return getAssimilationID(connect, assimilationName, nLats, nLons);
+	  }
+  }
+
+  private int getAssimilationID(Connection connect, String assimilationName, int nLats, int nLons)
+		  throws SQLException {
 
 	  String querySelect = "SELECT Ident FROM Assimilation WHERE Name = ?"
 			  + " AND EarthGridLats = ? AND EarthGridLons = ?"; 
 
-	  PreparedStatement statement = connect.prepareStatement(querySelect);
-	  statement.setString(1, assimilationName);
-	  statement.setInt(2, nLats);
-	  statement.setInt(3, nLons);
-
-	  ResultSet rs = statement.executeQuery();
-
-	  if (!rs.next()) {
-		  throw new SQLException("Assimilation technique " + assimilationName + " on " + nLats + " x " + nLons +
-				  " grid is not registered in GAMBIT database " + URL);
-	  }
-
-	  int id = rs.getInt("Ident");
-
-	  rs.close();
-
-	  connect.close();
-
-	  return id;
+	  return getIdent(connect, querySelect, assimilationName, nLats, nLons,
+			  "Assimilation technique " + assimilationName + " on " + nLats + " x " + nLons +
+			  " grid is not registered in GAMBIT database " + URL);
   }
 
   /**
@@ -350,32 +331,76 @@
 
 	  // The lookup key is the name plus the assimilation and expansion IDs, which typically come
 	  // from getAssimilationID and getExpansionID.
-	  Connection connect = openRead();
+	  try (Connection connect = openRead()) {
+		  return getIrtamVersionID(connect, irtamVersionName, aID, exID);
+	  }
+  }
+
+  private int getIrtamVersionID(Connection connect, String irtamVersionName, int aID, int exID)
+		  throws SQLException {
   
 	  String querySelect = "SELECT Ident FROM Version WHERE Name = ?"
 			  + " AND AssimilationID = ? AND ExpansionID = ?"; 
 
-	  PreparedStatement statement = connect.prepareStatement(querySelect);
-	  statement.setString(1, irtamVersionName);
-	  statement.setInt(2, aID);
-	  statement.setInt(3, exID);
- 
-	  ResultSet rs = statement.executeQuery();
-
-	  if (!rs.next()) { 
-		  throw new SQLException("IRTAM configuration " + irtamVersionName + " with engine " + aID + " and basis " + exID +
-				  " is not registered in GAMBIT database " + URL);
-	  }
-
-	  int id = rs.getInt("Ident");
-
-	  rs.close();
-
-	  connect.close();
-
-	  return id;
-  }
-  
+	  return getIdent(connect, querySelect, irtamVersionName, aID, exID,
+			  "IRTAM configuration " + irtamVersionName + " with engine " + aID + " and basis " + exID +
+			  " is not registered in GAMBIT database " + URL);
+  }
+  
+  /**
+   * Resolve a complete IRTAM configuration to its ID over a single connection. The assimilation
+   * technique and the expansion basis are looked up first, and their IDs select the version.
+   *
+   * @param irtamVersionName name of the version
+   * @param assimilationName name of the assimilation technique
+   * @param nLats number of latitudes in the assimilation grid
+   * @param nLons number of longitudes in the assimilation grid
+   * @param expansionName name of the expansion basis
+   * @param temporalLen temporal length of the basis
+   * @param spatialLen spatial length of the basis
+   * @return ID (index) of IRTAM configuration in the database
+   * @throws SQLException also when one of the three is not registered; the message tells which
+   */
+  public int getIrtamVersionID(String irtamVersionName, String assimilationName, int nLats, int nLons,
+		  String expansionName, int temporalLen, int spatialLen) throws SQLException {
+
+	  try (Connection connect = openRead()) {
+		  // The order decides which part is reported when more than one is not registered.
+		  int aID = getAssimilationID(connect, assimilationName, nLats, nLons);
+		  int exID = getExpansionID(connect, expansionName, temporalLen, spatialLen);
+		  return getIrtamVersionID(connect, irtamVersionName, aID, exID);
+	  }
+  }
+
+  /**
+   * Run an ID lookup whose query selects Ident by a name and two integer values.
+   *
+   * @param connect open connection; it is left open for the caller
+   * @param querySelect query with three parameters: the name, then the two integers
+   * @param name
+   * @param firstValue
+   * @param secondValue
+   * @param notRegisteredText message of the exception raised when no row matches
+   * @return Ident of the first matching row
+   * @throws SQLException
+   */
+  private int getIdent(Connection connect, String querySelect, String name, int firstValue, int secondValue,
+		  String notRegisteredText) throws SQLException {
+
+	  try (PreparedStatement statement = connect.prepareStatement(querySelect)) {
+		  statement.setString(1, name);
+		  statement.setInt(2, firstValue);
+		  statement.setInt(3, secondValue);
+
+		  try (ResultSet rs = statement.executeQuery()) {
+			  if (!rs.next()) {
+				  throw new SQLException(notRegisteredText);
+			  }
+			  return rs.getInt("Ident");
+		  }
+	  }
+  }
+
   /**
    * Obtain list of station UrsiCodes from database
    * @return Array of station UrsiCode strings ordered alphabetically
@@ -431,7 +456,12 @@
 
     // The map is keyed by the Ident column, so a later row with the same Ident would replace an
     // earlier one.
-    Connection connect = openRead();
+    try (Connection connect = openRead()) {
+      return getStations(connect);
+    }
+  }
+
+  private TreeMap<Integer, StationLocation> getStations(Connection connect) throws SQLException {
 
     TreeMap<Integer, StationLocation> stationsIdents = new TreeMap<Integer, StationLocation>();
 
@@ -452,8 +482,6 @@
     }
     
     rs.close();
-
-    connect.close();
 
     return stationsIdents;
   }
